When loadImageWithFallBack or loadAndResizeImage is called without a usable image URL, the placeholder is set on the view, but a load started earlier for that same view keeps running. In a list that reuses its views, the earlier image can then arrive late and cover the placeholder, so a row without an image shows another row's picture. A call without a URL should leave the placeholder in place for good. Both functions should follow one common rule here instead of separate copies. loadImage must still leave the view untouched when it gets no URL.

Both placeholder functions have the same shape today. If imageUrl is neither null nor blank, they start a Glide request with a placeholder and a cross-fade into the view. Otherwise they call setImageResource directly, and the comment in loadImageWithFallBack says that no Glide request is involved. That comment is the root of the problem: Glide never learns that the view now belongs to an item without an image. A request that is still running for the view keeps it as its target and delivers its drawable when it finishes.

This matters because the callers are largely list adapters. ArticlesAdapter and NotificationCentreAdapter use loadImageWithFallBack, VideoPlayListAdapter uses loadAndResizeImage, and the notification adapter passes a nullable thumbnail URL. These adapters probably rebind recycled image views while the user scrolls. On a slow connection, that is exactly when one view gets a URL first and a missing URL shortly afterwards.

Take a view that is bound with "https://host/300x0/a.jpg" through loadAndResizeImage and then rebound with null before the download ends. Under the present lines, the first call requests "https://host/0x350/a.jpg", and the second call only sets backGround. When the download completes, a.jpg replaces backGround on a row that has no image. Under the new lines, the second call clears the request for the view before it sets backGround, so nothing arrives afterwards. A blank string such as "  " takes the same route as null, both before and after.

The remedy is to call clear on Glide's RequestManager for the view and then set the placeholder. The order is important. Clearing makes Glide release the old target, which can itself reset the view's drawable, so the placeholder has to be set last. Both calls happen one after the other in the same method, so no intermediate state should be drawn when the call is made on the main thread. The RequestManager comes from RTLApplication.appContext, the same context that the loads use, so it is the one that tracks the running request.

I considered passing the null URL straight to load and letting Glide show the placeholder. That would also displace the earlier request, but it would turn an ordinary missing image into a failed load inside Glide, and the placeholder would no longer be set through setImageResource. An explicit clear states the intention better and keeps the visible result for a missing URL as it is. Clearing on every call is not needed either, because into already replaces the previous request of the same view when a new load starts.

The fix could be a single extra call in each else branch. However, the two functions differ only in the resize step, and the missing cancellation had to be missing twice because the whole pipeline is written twice. I therefore move the request, the cancellation and the placeholder into one private function, loadWithPlaceholder, which takes a nullable URL. The public functions keep their signatures and only decide which URL to hand over. loadAndResizeImage still rewrites "300x0" to "0x350", and it does so only when there is a URL to rewrite.

The check for a usable URL also moves into one place. createValidUrlOrNull applies the existing null and blank test and otherwise returns what UriHelper.createValidUrl gives. loadImage uses it too, but returns early on null. Its comment promises that the view is left untouched in that case, and I keep that promise, so it does not cancel anything. This leaves a row that uses loadImage with its earlier picture, but this function has no placeholder to show instead, and changing its contract is a separate decision.

Callers that pass a URL get the same request as before: the same placeholder, the same cross-fade and the same target view. Callers that pass no URL still see the placeholder at once, and the only difference for them is that an unfinished load for the view is abandoned. An image that has already finished loading is also released to Glide when its view is cleared. That is safe because the view receives its new drawable immediately afterwards. The descriptions of both public functions should mention the cancellation, since it is now part of what they do to the view.

A test should start a load whose completion it controls, call the same function on the same view with null, then let the load complete and check that the view still shows the placeholder. The same case is worth running with a blank string and for both placeholder functions. A second test should bind null first and a URL afterwards, to confirm that clearing does not prevent a later load. A third should call loadImage with null on a view that already shows a picture and check that the picture stays.

@@ -23,48 +23,63 @@
      */
     fun loadImage(imageUrl: String?, imageView: AppCompatImageView) {
         // With a null or blank URL the view is left untouched, so any image already shown stays.
-        if (imageUrl != null && !imageUrl.isBlank()) {
-            Glide.with(RTLApplication.appContext).load(UriHelper.createValidUrl(imageUrl))
-                .into(imageView)
-        }
+        val validUrl = createValidUrlOrNull(imageUrl) ?: return
+        Glide.with(RTLApplication.appContext).load(validUrl).into(imageView)
     }
 
     /**
      * Loads the image into the imageview (adding fallback image)
+     * If no image url is given, a load still running for the imageview is cancelled.
      *
      * @param imageUrl url of the image
      * @param imageView imageview where image should be shown
      * @param fallBackImage placeholder image, also shown if no image url is given
      */
     fun loadImageWithFallBack(imageUrl: String?, imageView: AppCompatImageView, fallBackImage: Int) {
-        if (imageUrl != null && !imageUrl.isBlank()) {
-            Glide.with(RTLApplication.appContext).load(UriHelper.createValidUrl(imageUrl))
-                .apply(RequestOptions.placeholderOf(fallBackImage))
-                .transition(DrawableTransitionOptions.withCrossFade()).into(imageView)
-        } else {
-            // Without a URL the fallback is set directly, with no Glide request.
-            imageView.setImageResource(fallBackImage)
-        }
+        loadWithPlaceholder(createValidUrlOrNull(imageUrl), imageView, fallBackImage)
     }
 
     /**
      * Loads and resized image into the imageview
+     * If no image url is given, a load still running for the imageview is cancelled.
      *
      * @param imageUrl url of the image
      * @param imageView imageview where image should be shown
      * @param backGround placeholder image, also shown if no image url is given
      */
     fun loadAndResizeImage(imageUrl: String?, imageView: AppCompatImageView, backGround: Int) {
-        if (imageUrl != null && !imageUrl.isBlank()) {
-            // URLs with the "300x0" size segment are rewritten to "0x350". URLs without it load
-            // unchanged.
-            Glide.with(RTLApplication.appContext)
-                .load(resizeImage(UriHelper.createValidUrl(imageUrl), "300x0", "0x350"))
-                .apply(RequestOptions.placeholderOf(backGround))
-                .transition(DrawableTransitionOptions.withCrossFade()).into(imageView)
-        } else {
-            imageView.setImageResource(backGround)
+        // URLs with the "300x0" size segment are rewritten to "0x350". URLs without it load
+        // unchanged.
+        val resizedUrl = createValidUrlOrNull(imageUrl)?.let { resizeImage(it, "300x0", "0x350") }
+        loadWithPlaceholder(resizedUrl, imageView, backGround)
+    }
+
+    /**
+     * Loads the image over a placeholder, or shows only the placeholder if there is no url
+     *
+     * @param validUrl url of the image, or null if there is none
+     * @param imageView imageview where image should be shown
+     * @param placeholder image shown during loading, or in place of a missing image
+     */
+    private fun loadWithPlaceholder(validUrl: String?, imageView: AppCompatImageView, placeholder: Int) {
+        val requestManager = Glide.with(RTLApplication.appContext)
+        if (validUrl == null) {
+            // A reused view may still be the target of an earlier load. Clear it first, otherwise
+            // that image would replace the placeholder when it arrives.
+            requestManager.clear(imageView)
+            imageView.setImageResource(placeholder)
+            return
         }
+        requestManager.load(validUrl)
+            .apply(RequestOptions.placeholderOf(placeholder))
+            .transition(DrawableTransitionOptions.withCrossFade()).into(imageView)
+    }
+
+    /**
+     * Returns the valid url for the image url, or null if the image url is null or blank
+     */
+    private fun createValidUrlOrNull(imageUrl: String?): String? {
+        return if (imageUrl != null && !imageUrl.isBlank()) UriHelper.createValidUrl(imageUrl) else null
     }
 
     /**
